The visit information screen shows the customer's contact number as plain text, but nothing happens when it is tapped. To call the customer, the user has to copy the number or retype it into the dialer by hand. That is slow and easy to get wrong in the field.

When a contact number is shown, a single tap on it should open the phone's dialer with that number already filled in. The user still places the call themselves. A missing ("NA") or blank number should behave exactly as it does today. A device with no dialer must not crash.

Today the fragment reads the F006MarkVisitData record from its arguments and fills a set of MaterialEditText fields. The contact number is handled like the other optional text fields. If getCONTACT_NO() equals "NA", etContact is set to GONE. Otherwise the number goes into the field with setText and nothing else is done. The value is display-only, even though a phone number is the one field a user is likely to act on straight away. There is no click handling anywhere in initializeUserInterface, so a tap on the number either does nothing or only moves a cursor, depending on how the layout configures the field.

What I want is small and tied to this screen. When the number is shown, tapping it starts the system dialer with the number pre-filled. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and does not start a call by itself, so the user still confirms. That matters because the number comes from a visit record that may contain a typo. ACTION_CALL would also require the CALL_PHONE permission, which the app probably does not declare for this purpose.

I keep the wiring in one private helper, called only from the else branch of the contact check. The "NA" path therefore stays exactly as it is: the field is hidden, and no listener is attached to a view nobody can see. The helper trims the number and returns early if nothing is left. An empty or whitespace-only value is then still shown as it is today, but it does not open a dialer with an empty tel URI. I build the URI with Uri.fromParts("tel", trimmed, null) rather than by concatenating a string. That way characters such as '#' or spaces inside the number are encoded, not misread as a fragment or broken syntax.

There are two ways to cope with a device that has no dialer, such as a tablet without telephony. One is to check resolveActivity before wiring anything. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would quietly switch the feature off on devices that do have a dialer. Catching the exception keeps the tap harmless where no dialer exists, and nothing is shown or thrown.

The field is an edit text, so a focusable instance would take the first tap to gain focus and only fire the click listener on the second tap. To make a single tap work, the helper sets the field to non-focusable in both normal and touch modes and marks it clickable. This happens only for the contact field, and only when a real number is present. The other fields keep whatever the layout gives them. The layout probably leaves the field enabled. If it were disabled, clicks would not be delivered at all, and that still has to be checked on the layout.

Some concrete values. With CONTACT_NO set to "9876543210", the field today shows the number and a tap does nothing useful. Afterwards it shows the same text, and a tap opens the dialer holding tel:9876543210. With CONTACT_NO set to "NA", the field is GONE both before and after. With CONTACT_NO set to "  ", today the field is visible and blank. Afterwards it is still visible and blank, with no listener attached, because the trimmed value is empty.

Apart from the helper and the changed else branch, I need imports for Intent, Uri and ActivityNotFoundException. These are all part of the Android platform the file already builds against. The header comment describes what the fragment does with each field, so it gains a sentence about the tap behaviour. Nothing about the arguments contract changes: the record is still read from "data". The pager adapter creates the fragment with the no-argument constructor exactly as before, and the other fields' rules for "NA" and empty strings are untouched.

A test should pin down the following. An instrumented test with a real number should check that tapping the field once fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The test can use Espresso intents, for example. A second case with "NA" should check that the field is GONE and has no click listener. A third case with a blank number should check that the field stays visible and that no intent is fired on tap.

@@ -2,10 +2,14 @@
  * Fills a form of text fields from the F006MarkVisitData passed under the argument key "data".
  * NAME, F_DATE, CONTACT_NO and C_DESIG use the literal string "NA" to mean absent, and their field
  * is then hidden with GONE. The visit date uses an empty string for the same purpose. Status,
- * address, meet status, visit purpose and remarks are set unconditionally.
+ * address, meet status, visit purpose and remarks are set unconditionally. When a contact number
+ * is shown, tapping it opens the phone dialer with that number filled in.
  */
 package com.lorrotec.fleetmanager.fragments.csd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,11 @@
         // No "NA" check here, so an "NA" status is displayed as-is.
         etStatus.setText(data.getSTATUS());
         if (data.getCONTACT_NO().equals("NA")) etContact.setVisibility(View.GONE);
-        else etContact.setText(data.getCONTACT_NO());
+        else {
+            etContact.setText(data.getCONTACT_NO());
+            // A shown number can be tapped to open the dialer with it pre-filled.
+            enableDialOnTap(etContact, data.getCONTACT_NO());
+        }
         if (data.getC_DESIG().equals("NA")) etCDesignation.setVisibility(View.GONE);
         else etCDesignation.setText(data.getC_DESIG());
 
@@ -76,4 +84,31 @@
 
 
     }
+
+    /*
+     * Makes the given field open the phone dialer with the number pre-filled when tapped. The
+     * dialer only fills in the number; the user still starts the call. Nothing is wired up when
+     * the number is blank, and a device without a dialer simply ignores the tap.
+     */
+    private void enableDialOnTap(MaterialEditText field, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.isEmpty()) return;
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+
+        // A focusable edit text consumes the first tap to take focus, so the field is made
+        // non-focusable to let a single tap reach the click listener.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on this device handles dialing; leave the number as plain text.
+                }
+            }
+        });
+    }
 }
